The health-check, unsupported-provider, intro and cookies dialogs on the landing screen are each meant to appear at most once at a time. Today that holds only when the earlier dialog has already been attached. If two events for the same kind of dialog arrive back to back, both get through and the user has to dismiss two stacked copies. Please make the rule hold for such bursts too: the first event wins and later ones are dropped, as already happens while a dialog is showing. A dialog that has been dismissed must still be able to appear again.

Six branches of the handler show a dialog the same way. Each asks the fragment manager for a fragment tagged with the dialog's class name and, if the answer is null, builds a BackStackRecord, adds the dialog under that tag and calls commitInternal(true). The comment in the maintenance branch promises that a burst of identical events shows one dialog.

That promise does not hold, because a fragment commit is deferred. It puts the transaction in a queue and posts the work to the main thread, so findFragmentByTag does not find the new dialog until that work has run. The check therefore covers a dialog that is already attached, but not one that has been committed a moment ago and is still waiting. A real burst falls into exactly that gap.

Take two MaintenanceEvent values handled in one pass of the main loop. With the present lines the first lookup returns null and a HealthCheckDialog is queued; the second lookup also returns null, and another is queued. When the queue runs, two dialogs sit on top of each other under one tag. With the new lines the first call records the tag and queues the dialog, the second finds the tag recorded and returns, and one dialog appears.

A mixed pair matters just as much. EmailNotFoundEvent and UnsupportedProviderEvent both use the UnsupportedProviderDialog class name as their tag. Suppose the field holds "jo" and the two arrive together: today the user gets the KEY_NOT_FOUND variant with the other one stacked over it. Afterwards only the first is shown. That is the same result the tag check already gives when the first dialog is attached, so I am extending the existing rule and not inventing a new one. Maintenance and update-required share a tag as well, so there too the first to arrive wins.

The obvious short fix is to call executePendingTransactions on the fragment manager before the lookup. I decide against it because it is stricter than the commit used now: it throws when the manager is already executing transactions, and also once its host has been destroyed. An event raised from a dialog's own teardown could plausibly land in the first case. A queued commit copes with both situations, and I do not want a duplicate check to introduce a crash. It would also flush transactions that have nothing to do with these dialogs.

So the handler keeps its own record of what is on the way. A set called pendingDialogTags holds the tags that have been committed but may not be attached yet. A dialog is added only when the manager has no fragment with the tag and the tag is newly entered in the set. I use a set and not a single remembered tag because different dialogs may be queued in the same pass, for example the intro and the cookies dialog, and both of those should still open.

The entry must go away again, or a dismissed dialog could never come back. Right after the commit I post a small task to the main looper that removes the tag. The commit's own work has been posted to the same thread by then, so it runs first, and by the time the tag leaves the set findFragmentByTag can see the dialog. From that point the ordinary lookup does its job, and after dismissal both checks are clear. This does lean on the main queue running in order, which is worth a comment beside the call.

If the activity is torn down between the commit and the posted task, the dialog is probably just dropped, since the commit allows state loss. The posted task then only removes a string from a set. It holds the handler, and through it the activity, for one short queue entry, which I consider harmless.

Keeping this bookkeeping in six copies would be asking for one of them to drift, so the lookup, the transaction and the clean-up go into one private method, showDialogOnce, taking the dialog and its tag. The branches keep building their dialogs and arguments as they do now and pass the same class name as before. The tags therefore do not change, and neither do the arguments to doAddOp or the commitInternal(true) call. The comment in the consent branch that contrasts it with an inline tag check needs a new wording, because the check is no longer inline.

The consent dialog itself goes through FragmentExtensions.showDialog, and I leave that alone. Whether that path has the same gap still has to be checked where it is defined. Folding it in here could change how that dialog is presented, which is more than this problem calls for.

The record belongs to one handler instance. That is enough as long as the activity registers a single handler for its events, which is probably the case, though it is worth confirming. I also assume events are delivered on the main thread, as fragment work requires anyway, so a plain HashSet will do and no locking is needed.

A test should send MaintenanceEvent twice without letting the main looper run, then idle it and expect exactly one HealthCheckDialog. A second case should send EmailNotFoundEvent followed by UnsupportedProviderEvent and expect only the dialog with KEY_NOT_FOUND set. A third should show the intro dialog, dismiss it, idle the looper and send ShowIntroEvent again, expecting it to reappear; that one guards the removal of the tag. Finally, an intro event and a settings event in the same pass should yield both dialogs, which pins down that the record works per tag and not for dialogs in general.

@@ -10,6 +10,8 @@
 package app.landing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.solvevia.android.databinding.ActivityLandingEBinding;
 import androidx.compose.ui.platform.ComposeView;
@@ -48,6 +50,8 @@
 import io.solvevia.android.view.userform.UserFormActivity;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,10 +65,34 @@
      */
     public final LandingActivityE activity;
 
+    /**
+     * Tags of dialogs whose add is committed but may not have run yet, so findFragmentByTag cannot
+     * be relied on to report them.
+     */
+    private final Set<String> pendingDialogTags = new HashSet<>();
+
     public LandingEventHandlerE(LandingActivityE landingActivityE) {
         // super(1) records a lambda arity of one, as Function1 requires.
         super(1);
         this.activity = landingActivityE;
+    }
+
+    /**
+     * Adds the dialog unless one with the same tag is already attached or waiting to be attached;
+     * in that case the new dialog is simply dropped, so a burst of events shows one dialog.
+     */
+    private void showDialogOnce(Fragment dialog, String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
+        if (supportFragmentManager.findFragmentByTag(tag) != null || !this.pendingDialogTags.add(tag)) {
+            return;
+        }
+        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+        backStackRecord.doAddOp(0, dialog, tag, 1);
+        backStackRecord.commitInternal(true);
+        // The commit is queued on the main thread, so this runs after it, when findFragmentByTag
+        // can see the dialog and the tag no longer has to be remembered here.
+        new Handler(Looper.getMainLooper()).post(() -> this.pendingDialogTags.remove(tag));
     }
 
     @Override
@@ -82,29 +110,13 @@
             // Arguments go on before the add, because Android rejects setArguments after the
             // fragment's state is saved.
             healthCheckDialog.setArguments(arguments);
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
-            String name = HealthCheckDialog.class.getName();
-            // When a fragment with this tag already exists, the new dialog is simply dropped, so a
-            // burst of identical events shows one dialog.
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, healthCheckDialog, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(healthCheckDialog, HealthCheckDialog.class.getName());
         } else if (ym.j.a(authUiEvent, UpdateRequiredEvent.INSTANCE)) {
             int i2 = LandingActivityE.ID;
             Fragment healthCheckDialog2 = new HealthCheckDialog();
             Bundle arguments2 = AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", ServiceStatusType.UPDATE_REQUIRED));
             healthCheckDialog2.setArguments(arguments2);
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
-            String name = HealthCheckDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, healthCheckDialog2, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(healthCheckDialog2, HealthCheckDialog.class.getName());
         } else if (ym.j.a(authUiEvent, ErrorOccurredEvent.INSTANCE)) {
             int i3 = LandingActivityE.ID;
             // Shows the fixed error_occurred message; no detail about the failure is available in
@@ -158,40 +170,19 @@
             // once.
             Bundle arguments3 = AnalyticsUtils.toBundle(new Pair("EMAIL", email), new Pair("KEY_NOT_FOUND", Boolean.TRUE));
             unsupportedProviderDialog.setArguments(arguments3);
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
-            String name = UnsupportedProviderDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, unsupportedProviderDialog, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(unsupportedProviderDialog, UnsupportedProviderDialog.class.getName());
         } else if (ym.j.a(authUiEvent, ShowIntroEvent.INSTANCE)) {
             int i6 = LandingActivityE.ID;
             // The intro dialog needs no arguments and relies only on the tag check against
             // duplicates.
             NewAccountOnlyDialog newAccountOnlyDialog = new NewAccountOnlyDialog();
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
-            String name = NewAccountOnlyDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, newAccountOnlyDialog, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(newAccountOnlyDialog, NewAccountOnlyDialog.class.getName());
         } else if (authUiEvent instanceof SettingsEvent) {
             int i7 = LandingActivityE.ID;
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
             // SettingsEvent is recognised by type alone; the cookies dialog opens without reading
             // anything from the event.
             CookiesDialogFragment2 cookiesDialogFragment2 = new CookiesDialogFragment2();
-            String name = CookiesDialogFragment2.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, cookiesDialogFragment2, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(cookiesDialogFragment2, CookiesDialogFragment2.class.getName());
         } else if (authUiEvent instanceof ShowMagicLink) {
             UserProviderData userProviderData = ((ShowMagicLink) authUiEvent).userProviderData;
             int i8 = LandingActivityE.ID;
@@ -225,7 +216,7 @@
             consentDialogFragment.setArguments(asBundle);
             FragmentManager supportFragmentManager2 = landingActivityE.getSupportFragmentManager();
             ym.j.d("getSupportFragmentManager(...)", supportFragmentManager2);
-            // Shown through FragmentExtensions.showDialog instead of the inline tag check used by
+            // Shown through FragmentExtensions.showDialog instead of the showDialogOnce check used by
             // the other dialogs.
             FragmentExtensions.showDialog(supportFragmentManager2, consentDialogFragment);
         } else if (authUiEvent instanceof InvalidGrantEvent) {
@@ -251,14 +242,7 @@
             // The factory builds the dialog from the trimmed field text and the cause carried by
             // the event.
             UnsupportedProviderDialog unsupportedProviderDialog = UnsupportedEmailDialogFactory.newInstance(kotlin.text.StringsKt.trim(((DefaultTextInputViewVariant) binding.e).getEditText().getText().toString()).toString(), unsupportedCause);
-            FragmentManager supportFragmentManager = landingActivityE.getSupportFragmentManager();
-            ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
-            String name = UnsupportedProviderDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, unsupportedProviderDialog, name, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showDialogOnce(unsupportedProviderDialog, UnsupportedProviderDialog.class.getName());
         } else if (authUiEvent instanceof ComposeContentEvent) {
             Object content = ((ComposeContentEvent) authUiEvent).content;
             ActivityLandingEBinding binding = landingActivityE.binding;
